The rewarded-video flow for the live gift panel tells its caller only about success. When the ad request fails, the bound handler gets nothing, so the screen cannot restore its button or offer a retry. When the SDK checks the reward, only a statistics event is recorded, so the caller cannot grant it.

A second load started while one is still pending sends another request and opens another loading dialog. The earlier dialog is never closed.

The caller should be told about load failures, with the SDK code and text. It should also get the reward check result, with its amount and name. Only one load should run at a time.

Today `loadRewardVideo` checks that context, handler, loader and WebView are present. It then shows a loading dialog, builds the slot and asks the SDK for an ad. Two outcomes come back.

`onRewardVideoAdLoad` records event 98002, closes the dialog, stores the ad, attaches listeners and posts `MSG_AD_LOADED`. `onError` records 98001 and closes the dialog, and nothing else happens. Its own comment says so: no message is posted, so the caller hears nothing.

From the caller's side, a failed load looks exactly like a load that is still running. Whatever the caller disabled or animated while waiting stays that way.

The reward side has the same gap. `onRewardVerify` picks between event 98008 and 98009 depending on `rewardVerify`, and the comment there states that no reward is granted. The amount and name the SDK passes in are dropped. The caller only learns that the ad closed, through the play-state broadcast and the WebView script, and closing says nothing about whether the reward was earned.

The overlapping-load problem comes from `showLoading` together with `dismissLoading`. `showLoading` builds a fresh dialog on every call and overwrites `loadingDialog`. `dismissLoading` only closes whatever `loadingDialog` points at.

Take two quick taps that both reach `loadRewardVideo`. The first creates dialog A, and the second creates dialog B and replaces the reference. Both requests run. The first answer closes B. The second answer finds B already hidden and does nothing. Dialog A stays on screen with no reference left to close it. On top of that, two ads are fetched, the second overwrites the first in `rewardVideoAd`, and the handler receives `MSG_AD_LOADED` twice.

My plan is to keep a single flag, `loading`. It becomes true just before `adNative.loadRewardVideoAd` is called and false again in both SDK callbacks. `loadRewardVideo` returns early while the flag is set, before `showLoading`, so no second dialog is ever created.

I set the flag right before the SDK call, not at the top of the method. Building the slot reads `NineShowApplication.currentUser.getUid()`, which can throw when nobody is logged in. If the flag were already true at that point, it would never be reset and every later load would be refused. With the flag set last, such a failure leaves the manager able to load again. The dialog left behind in that case is today's behaviour and stays as it is.

For reporting, I follow the pattern the class already uses: messages to the bound handler, not a new listener interface. Every caller already handles `MSG_AD_LOADED` and `MSG_AD_REWARD` through that handler, so adding two more codes is the smallest step.

`MSG_AD_LOAD_FAILED` is 10013. It carries the SDK error code in `arg1` and the SDK message text in `obj`. `MSG_AD_REWARD_VERIFIED` is 10014. It carries 1 or 0 in `arg1` for the verification result, the amount in `arg2`, and the reward name in `obj`. Both continue the existing numbering. The obvious name, `MSG_AD_REWARD`, is already taken by the gift-count update, so it cannot be reused without breaking every handler that switches on it.

The existing messages use `sendEmptyMessage`, but these two need arguments. I add a small private helper that checks the handler for null and sends `handler.obtainMessage(what, arg1, arg2, obj)`. `obtainMessage` and `sendMessage` are plain `Handler` methods, so no import is needed.

Like the existing post in `onRewardVideoAdLoad`, the helper reads `handler` when the callback runs. A rebind during the load therefore decides who hears about it, and a rebind to null silently drops the message. The `loading` flag is reset before the helper is called, so a dropped message never leaves the manager stuck.

One alternative the code suggests is to skip the fetch when an unshown ad is already stored and just post `MSG_AD_LOADED` again. I decide against it. The stored ad's close listener captured the WebView from the earlier load, and a new call may come with a different WebView that must receive `app_playAdVideo`. Reusing the ad would send the script to the wrong page. Refusing only while a request is actually pending avoids that.

I also add `isLoading()` and `hasRewardVideo()`. Without them the flag would be hidden, and a caller that wants to grey out its button has no way to tell a refused call from a started one.

The new field is a plain boolean and not volatile. I assume the SDK probably delivers its callbacks on the main thread, like the rest of the UI work here (dialog dismissal, `setImageResource`, `setVisibility`). If that turned out not to hold, the dialog handling would already be unsafe.

Now some concrete cases. Suppose the SDK calls `onError(20001, "no ad")`. Today that records 98001, closes the dialog, and the handler receives nothing. Afterwards it also resets `loading`, and the handler receives what 10013 with arg1 20001 and obj "no ad". A following `loadRewardVideo` is allowed to send a new request.

Suppose instead `onRewardVerify(true, 1, "棒棒糖")` arrives. Today only 98008 is recorded. Afterwards 98008 is still recorded, and the handler also gets what 10014, arg1 1, arg2 1, obj "棒棒糖". A `false` verification records 98009 as before and sends arg1 0.

Two calls in a row now produce one dialog and one request. The second call returns at the `loading` check, before `showLoading`.

Nothing else a caller sees changes. `MSG_AD_LOADED` is still posted at the same point with the same empty message. The event codes and the broadcasts are unchanged, the WebView script still runs on close, and `showRewardVideo` still plays the stored ad once. A handler that ignores unknown codes behaves exactly as before.

Several comments no longer hold and need rewriting. They are the file header's description of the load, the `onError` comment about the caller hearing nothing, and the `onRewardVerify` comment about no reward being granted.

A test should check the following. With a mocked loader, two consecutive `loadRewardVideo` calls reach `loadRewardVideoAd` once and create one dialog. Driving `onError` resets `isLoading()` and delivers 10013 with the code and text. A further load then goes through. Driving `onRewardVideoAdLoad` resets the flag, and `hasRewardVideo()` turns true. It turns false after `showRewardVideo`. Driving `onRewardVerify` with true and false gives arg1 1 and 0 with the amount in arg2. With a null handler bound, none of these throw, and the flag is still reset.

@@ -3,7 +3,10 @@
  * first bind a Handler and gift views with bindViews and create the ad loader with initAdNative.
  * loadRewardVideo then fetches an ad behind a loading dialog, stores it, attaches listeners that
  * mostly record events, and posts MSG_AD_LOADED; the caller answers with showRewardVideo, which
- * plays the stored ad once. Showing and closing the ad broadcast "act_mb_play_state" with is_play
+ * plays the stored ad once. Only one load runs at a time: a call made while a request is pending
+ * is ignored. A failed load posts MSG_AD_LOAD_FAILED with the SDK code and text, and the SDK's
+ * reward check posts MSG_AD_REWARD_VERIFIED with its result, amount and reward name, so the caller
+ * can restore its UI or grant the reward. Showing and closing the ad broadcast "act_mb_play_state" with is_play
  * false and then true, and closing also calls a script in the WebView given to the load.
  * fetchGiftTipCounts stores two counts and posts MSG_AD_REWARD so that refreshGiftIcon can choose
  * the icon from their sum.
@@ -45,12 +48,27 @@
      */
     public static final int MSG_AD_REWARD = 10012; // 礼物提示数量已更新
     /**
+     * Message sent to the bound handler when a load fails; arg1 carries the SDK error code and
+     * obj the SDK error text.
+     */
+    public static final int MSG_AD_LOAD_FAILED = 10013; // 头条广告加载失败
+    /**
+     * Message sent to the bound handler after the SDK checks the reward; arg1 is 1 when the
+     * reward was verified and 0 otherwise, arg2 carries the reward amount and obj the reward name.
+     */
+    public static final int MSG_AD_REWARD_VERIFIED = 10014; // 激励奖励校验结果
+    /**
      * One instance holds all bound state (context, handler, views) until the next bindViews or
      * initAdNative call replaces it.
      */
     private static RewardVideoAdManager instance;
     private TTAdNative adNative;
     private TTRewardVideoAd rewardVideoAd;
+    /**
+     * True from the moment a request is sent until the SDK answers with an ad or an error; a
+     * loadRewardVideo call in that window is ignored, so only one dialog and one request exist.
+     */
+    private boolean loading;
     /**
      * Only the most recent dialog from showLoading is kept here; dismissLoading closes that one.
      */
@@ -89,6 +107,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 是否正在请求广告
+     *
+     * @return true while a load has been sent and the SDK has not answered yet
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * 是否有已加载但尚未展示的广告
+     *
+     * @return true when showRewardVideo would play an ad
+     */
+    public boolean hasRewardVideo() {
+        return rewardVideoAd != null;
     }
 
     /*
@@ -173,6 +209,11 @@
         // The call returns silently unless context, handler, loader and WebView are all present,
         // so bindViews and initAdNative must come first.
         if (context == null || handler == null || adNative == null || webView == null) {
+            return;
+        }
+        // A request is already under way and its answer will reach the handler; a second one
+        // would only open another dialog, which the first answer could no longer close.
+        if (loading) {
             return;
         }
         // The dialog is dismissed when the load succeeds or fails.
@@ -189,14 +230,19 @@
                 .setMediaExtra("media_extra") //附加参数，可选
                 .setOrientation(1) //期望视频的播放方向
                 .build();
+        // The flag is set only once the slot is built, so a failure while building it does not
+        // block later loads.
+        loading = true;
         //请求广告
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // On failure the event is recorded and the dialog closed; no message is posted, so
-                // the caller hears nothing.
+                // On failure the event is recorded, the dialog closed and the load released; the
+                // caller is then told through MSG_AD_LOAD_FAILED so it can restore its UI or retry.
                 StatisticsUtil.trackEvent("98001");
+                loading = false;
                 dismissLoading();
+                notifyHandler(MSG_AD_LOAD_FAILED, code, 0, message);
 
             }
 
@@ -211,6 +257,7 @@
                 // The ad is stored and both listeners attached before MSG_AD_LOADED is sent, so a
                 // show triggered by that message already reports events.
                 StatisticsUtil.trackEvent("98002");
+                loading = false;
                 dismissLoading();
                 //在获取到广告后展示
                 rewardVideoAd = ttRewardVideoAd;
@@ -267,13 +314,15 @@
                      */
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-                        // Verification only decides which event is recorded; no reward is granted
-                        // here.
+                        // Verification decides which event is recorded, and the result is passed
+                        // to the caller through MSG_AD_REWARD_VERIFIED; granting the reward is left
+                        // to the handler.
                         if (rewardVerify) {
                             StatisticsUtil.trackEvent("98008");
                         } else {
                             StatisticsUtil.trackEvent("98009");
                         }
+                        notifyHandler(MSG_AD_REWARD_VERIFIED, rewardVerify ? 1 : 0, rewardAmount, rewardName);
                     }
 
                     @Override
@@ -376,4 +425,16 @@
         }
     }
 
+    /**
+     * 通知绑定的Handler
+     *
+     * Reads the handler when called, like the MSG_AD_LOADED post, so the current binding receives
+     * the message; with no handler bound the message is dropped.
+     */
+    private void notifyHandler(int what, int arg1, int arg2, Object obj) {
+        if (null != handler) {
+            handler.sendMessage(handler.obtainMessage(what, arg1, arg2, obj));
+        }
+    }
+
 }
